On the move-post screen, every tap on a stream rebuilds the whole options menu. Switching from one stream to another does this too, although the confirm button is already visible and nothing in the menu changes. Tapping the stream that is already selected also makes the adapter apply the same highlight again.

Picking a stream is the main interaction here, so a tap should cost only the work its result needs. The confirm button must still be hidden without a selection and visible with one, including after the screen is recreated, and the chosen row must stay highlighted.

The work on each tap starts in the click listener, which assigns the stream to viewModelPost.selectedStream. The observer then does two things unconditionally: it calls adapter.setSelectedStreamId(stream?.id) and it calls invalidateOptionsMenu(). The second call is the expensive one, because it leads to onCreateOptionsMenu running again. That means inflating R.menu.move_post_to_stream_fragment from XML, looking up the confirm item and letting the action bar lay out its items, all on the main thread while the user waits for the highlight to move.

The only part of the menu that depends on the selection is title.isVisible, which is set to selectedStream != null. That value flips when a selection first appears or when it is cleared. It does not differ between one chosen stream and another, so most menu rebuilds produce a menu identical to the one they replace.

LiveData adds a smaller waste. Setting value notifies active observers even when the new value equals the old one, so tapping the selected row again passes the same id to the adapter. I have not checked how StreamSelectionAdapter reacts to that. It probably notifies the RecyclerView about changed rows, which would mean binding rows again for no visible change.

For the menu, I keep the MenuItem found in onCreateOptionsMenu in a confirmMenuItem field and set its visibility directly when the selection changes. I could instead call invalidateOptionsMenu() only when the visibility flips, but the first tap would still inflate the entire menu just to reveal one item. Changing isVisible on the existing item covers both cases, and Android's menu implementation skips the action bar update when the value is already the requested one. The visibility rule goes into a small updateConfirmMenuItem function, so the menu callback and the observer cannot drift apart.

For the highlight, I compare stream ids in the observer and call the adapter only when the id differs from the last one applied. Dropping repeated taps in the click listener is tempting, but the view model would then keep the older model object instead of the one just tapped. Those are Realm models, so I prefer to leave that assignment as it is. The comparison needs only a local variable in onCreate, captured by the observer, because nothing else has to know which id was applied last.

That variable needs a correct starting value. If the fragment is recreated while the view model still holds a selection, the new adapter has no highlight yet. I therefore read selectedStream?.id in onCreate, pass it to the adapter immediately, and use it as the starting point for the comparison. The first delivery after recreation then finds an equal id and leaves the adapter alone, while the highlight is already in place. On a fresh screen the starting id is null, which the adapter's setter already accepts, since the observer passes it a nullable id today.

The lifetime of the stored item needs care. If the menu is rebuilt for some other reason, onCreateOptionsMenu runs again, replaces the reference and sets the visibility from the current selection. When the fragment's menu goes away, onDestroyOptionsMenu clears the field, so a later selection cannot touch a stale item. If a selection arrives before any menu exists, the safe call does nothing, and the visibility is set once the menu is created. MovePostStreamSelectorActivity is a BaseFragmentActivity for this fragment, so probably no other menu content relied on the rebuild. It is still worth checking that invalidateOptionsMenu in the base class has no extra side effect that this screen needs.

Take a user who taps the stream with id 7, then the one with id 9, then 9 again. Under the present lines, the adapter receives 7, 9 and 9, and the menu is invalidated three times. Under the new lines, the adapter receives null once during setup, then 7 and 9, and the third tap does not reach it. The menu is never invalidated by these taps. The confirm item's isVisible changes from false to true on the first tap and is set to true again on the other two, which has no effect.

Now take a recreation with stream 9 still in the view model. Today the adapter gets 9 only when the observer is first notified, and that notification also invalidates the menu. With the new code, the adapter gets 9 in onCreate, the first notification compares 9 with 9 and skips the adapter, and the confirm item is visible whichever comes first, the notification or the menu creation.

A test should pin down that moving from no selection to a stream shows the confirm item without another call to onCreateOptionsMenu, and that clearing the selection hides it again. It should also check that selecting the same id twice reaches the adapter once, that a different id still reaches it, and that a recreated fragment shows both the highlight and the confirm item. A last case should rebuild the menu while a stream is selected and confirm that later changes act on the new item.

@@ -63,6 +63,11 @@
 
     private lateinit var adapter: StreamSelectionAdapter
     /**
+     * The confirm item of the currently inflated menu, or null while there is no menu. Keeping it
+     * lets a selection change toggle the item in place instead of inflating the menu again.
+     */
+    private var confirmMenuItem: MenuItem? = null
+    /**
      * Created on first use and owned by destroyer so it is released with the fragment; the
      * context!! means first access must happen while attached.
      */
@@ -95,26 +100,40 @@
         adapter.setItems(streams)
         adapter.setStreamClickedListener { stream -> viewModelPost.selectedStream.value = stream }
 
+        // After a recreation the view model may already hold a selection, so the new adapter starts
+        // with it. The variable then tracks the id that the adapter was given last.
+        var highlightedStreamId = selectedStream?.id
+        adapter.setSelectedStreamId(highlightedStreamId)
+
         // Every load after the first one is silent
         restarter.own(DataLoader(context!!) { count: Int -> loadMovePostDestinationStreams(count > 0) })
         // Changes to either the stream list or the loader state re-run updateLoading.
         restarter.own(RestarterUtil.attach(streams) { updateLoading() })
         restarter.own(RestarterUtil.attach(loadingIndicator.onChanged) { updateLoading() })
 
-        // Each selection change re-highlights the row and rebuilds the menu, which shows or hides
-        // the confirm button.
+        // The observer also runs when the selected stream is tapped again, so the adapter is only
+        // called for a different id. The confirm button is toggled without rebuilding the menu.
         viewModelPost.selectedStream.observe(this, Observer { stream ->
-            adapter.setSelectedStreamId(stream?.id)
-            invalidateOptionsMenu()
+            val streamId = stream?.id
+            if (streamId != highlightedStreamId) {
+                highlightedStreamId = streamId
+                adapter.setSelectedStreamId(streamId)
+            }
+            updateConfirmMenuItem()
         })
     }
 
     override fun onCreateOptionsMenu(menu: Menu) {
         inflateMenu(menu, R.menu.move_post_to_stream_fragment)
-        val title = menu.findItem(R.id.menubtn_confirm_move_post_to_stream)
-        // Confirm stays hidden until a stream is chosen, so confirming normally happens with a
-        // non-null selection.
-        title.isVisible = selectedStream != null
+        confirmMenuItem = menu.findItem(R.id.menubtn_confirm_move_post_to_stream)
+        // A new menu starts from the current selection, which may predate it.
+        updateConfirmMenuItem()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        // The item belongs to the menu that goes away, so later selections must not touch it.
+        confirmMenuItem = null
+        super.onDestroyOptionsMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -197,6 +216,15 @@
         }
     }
 
+    /**
+     * Confirm stays hidden until a stream is chosen, so confirming normally happens with a
+     * non-null selection. Does nothing while there is no menu, because onCreateOptionsMenu applies
+     * the same rule once the menu is inflated.
+     */
+    private fun updateConfirmMenuItem() {
+        confirmMenuItem?.isVisible = selectedStream != null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
